The home screen state has an `isLoading` field that never becomes true, so an observer cannot show that drafts or banners are being fetched, least of all on a reload, when `loadDraft` and `loadBanner` are already true. A failed banner load also looks the same as one that merely ended. Make `isLoading` true while any draft or banner load is running, even when calls overlap, and let the state tell a failed banner load apart. Lists already loaded must stay while a reload runs. Observers will now receive an additional state when a load starts.

`ViewState` declares `isLoading` with a default of `false`, and none of the four branches in `reduce` ever sets it. Every state the view model produces therefore says that nothing is loading, including the states that exist while `getDrafts` waits for the repository or `getBanner` waits for `httpUseCase`. The cause is simple: both methods dispatch only when they have an outcome, so `reduce` never learns that a load has begun.

`loadDraft` and `loadBanner` do not fill the gap. They turn true when a load ends, and no branch turns them back, so after the first load they say nothing about a second one. An observer could read `loadDraft == false` as "still loading" the first time, but a later refresh is invisible. They also start as false before anyone has asked for a load, so even the first time they cannot separate "not started" from "running".

The banner side has a second gap. `BannersFailed` sets only `loadBanner = true`. After a first failure the state is `loadBanner = true, bannerList = null`, from which a failure can at best be guessed. After a success followed by a failed reload, `loadBanner` is true and the old `bannerList` is still there, so the state is equal to the one before the reload. The failure leaves no trace at all. A boolean `bannerFailed` in the state closes that gap without touching the list.

To make `isLoading` honest I need an action for the start of each load, so I add `DraftsLoading` and `BannersLoading`. This keeps the pattern the class already follows, in which state changes go through `dispatch` and `reduce`.

The tempting shortcut is to set `isLoading = true` on a start and `false` on any outcome. That breaks as soon as the screen asks for drafts and banners together, because whichever finishes first would switch the indicator off while the other is still running. One boolean per section fails in the same way when `getDrafts` is called twice in quick succession, and nothing in `getDrafts` prevents that. I therefore count running loads per section, in `runningDraftLoads` and `runningBannerLoads`, and derive `isLoading` from whether their sum is above zero.

Another way is to cancel the earlier job when a new call arrives, so that only one load per section exists. I decide against it because `getDrafts` takes a `refresh` argument. Cancelling a call with `refresh = true` in favour of a later one with `refresh = false` could lose the refresh the caller asked for, depending on how the repository treats the flag. Counting leaves the results and their order of arrival exactly as they are today, and it only adds knowledge about what is still running.

As an example, say that `getDrafts` and `getBanner` are called one after the other on a fresh state, the drafts come back first with three items, and the banner request fails. Under the present lines there are two new states: first `loadDraft = true` with the three drafts, then additionally `loadBanner = true`, both with `isLoading = false`. Under the new lines there are four. The two starts give counts of 1 and 0, then 1 and 1, with `isLoading = true`. The drafts result brings the counts to 0 and 1, so `isLoading` stays true. The failure brings both to 0, so the last state has `isLoading = false` and `bannerFailed = true`.

For two overlapping `getDrafts` calls, the draft count goes from 1 to 2, back to 1 when the first result arrives and to 0 when the second one does. `isLoading` turns false only on that last step. A plain boolean would already have turned false at the first result.

Counting puts a requirement on `getDrafts`: each load must dispatch exactly one action that ends it. The present `drafts?.let { ... } ?: dispatch(ViewAction.DraftsEmpty)` chain meets this only as long as the value of the inner `dispatch` call is not null, since the elvis branch would otherwise run as well. That probably holds, but I do not want a counter to depend on the return value of a function from the base class. A plain `if`/`else` on `drafts != null && drafts.isNotEmpty()` makes the single dispatch obvious. Null and empty results still both end as `DraftsEmpty`.

The start actions are dispatched inside the launched coroutine and not before it. `reduce` reads `currentState` and builds a new value from it, so an increment and a decrement on different threads could lose one of the two. Inside the coroutine the start runs on `viewModelScope`'s dispatcher, which is also where the outcomes are dispatched after `withContext` returns. The counts therefore need no locking, even if somebody calls `getDrafts` from another thread.

Starting a load must not blank the screen. `DraftsLoading` changes only the count and `isLoading`, and `BannersLoading` also clears `bannerFailed`, because an old failure should not be displayed next to a running retry. If two banner loads overlap, `bannerFailed` follows the one that ended last. An exception thrown by the repository skips the ending action, as it does today, and the count would then stay raised. I leave that alone, because such an exception already escapes the coroutine and turning it into a state would be a separate decision.

`MainActivity` observes `HomeViewModel.ViewState`, so it is affected at run time although nothing changes for it at compile time. All new constructor parameters of `ViewState` have defaults and come last. The observer now probably gets a state at the start of each load that carries the earlier lists again, and it sees `isLoading` become true. What it does with that field, and whether binding the same list twice is cheap enough, still has to be checked. The comments that describe `reduce`, the number of actions and the meaning of the flags have to follow the new behaviour too.

A test should pin down that `isLoading` is true between a start and its outcome, that it stays true until the last of several overlapping loads ends, and that mixed draft and banner loads do not switch it off early. It should also check that a null result and an empty list each bring the draft count back to exactly 0. For banners, it should run a success, then a failed reload, then a successful one. `bannerList` should survive the failure, and `bannerFailed` should be true only between that failure and the start of the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's state for drafts and banners and starts background copies of bundled
  * video assets. getDrafts and getBanner each launch a coroutine in viewModelScope, turn the
- * outcome into a ViewAction and dispatch it, and reduce folds that action into a copy of
- * currentState. loadDraft and loadBanner turn true once their load ends, whether or not data came
- * back. The two copy methods run file work on the IO dispatcher and report nothing back to the
- * state.
+ * start and the outcome of the load into ViewActions and dispatch them, and reduce folds each
+ * action into a copy of currentState. isLoading is true while any of these loads is running.
+ * loadDraft and loadBanner turn true once their first load ends, whether or not data came back,
+ * and stay true; bannerFailed tells a failed banner load apart. The two copy methods run file work
+ * on the IO dispatcher and report nothing back to the state, so isLoading does not cover them.
  */
 package com.solderia.light.app.ui.viewmodel
 
@@ -27,21 +28,42 @@
 	ViewState()) {
 
 	/**
-	 * Each branch changes only its own fields, so draft and banner results can arrive in either
-	 * order without overwriting each other; BannersFailed keeps any earlier bannerList, while
-	 * DraftsEmpty clears draftList.
+	 * Each branch changes only the fields of its own section and then lets withRunningLoads
+	 * recompute isLoading, so draft and banner results can arrive in either order without
+	 * overwriting each other. The loading branches keep the lists of earlier loads, and so does
+	 * BannersFailed, while DraftsEmpty clears draftList.
+	 *
+	 * Loads of one section can overlap. They are therefore counted, and every loading action must
+	 * be followed by exactly one action that ends the same load.
 	 */
 	override fun reduce(viewAction: ViewAction): ViewState {
 		return when (viewAction) {
-			is ViewAction.DraftsLoaded -> currentState.copy(loadDraft = true, draftList = viewAction.drafts)
-			is ViewAction.BannersLoaded -> currentState.copy(loadBanner = true, bannerList = viewAction.banners)
-			is ViewAction.BannersFailed -> currentState.copy(loadBanner = true)
-			is ViewAction.DraftsEmpty -> currentState.copy(loadDraft = true, draftList = null)
+			is ViewAction.DraftsLoading -> currentState
+				.withRunningLoads(drafts = currentState.runningDraftLoads + 1)
+			is ViewAction.DraftsLoaded -> currentState
+				.copy(loadDraft = true, draftList = viewAction.drafts)
+				.withRunningLoads(drafts = currentState.runningDraftLoads - 1)
+			is ViewAction.DraftsEmpty -> currentState
+				.copy(loadDraft = true, draftList = null)
+				.withRunningLoads(drafts = currentState.runningDraftLoads - 1)
+			is ViewAction.BannersLoading -> currentState
+				.copy(bannerFailed = false)
+				.withRunningLoads(banners = currentState.runningBannerLoads + 1)
+			is ViewAction.BannersLoaded -> currentState
+				.copy(loadBanner = true, bannerList = viewAction.banners, bannerFailed = false)
+				.withRunningLoads(banners = currentState.runningBannerLoads - 1)
+			is ViewAction.BannersFailed -> currentState
+				.copy(loadBanner = true, bannerFailed = true)
+				.withRunningLoads(banners = currentState.runningBannerLoads - 1)
 		}
 	}
 
 	fun getDrafts(context: Context,refresh:Boolean) {
 		viewModelScope.launch {
+			// Dispatched inside the coroutine, so the start of a load reaches reduce on the same
+			// dispatcher as its outcome.
+			dispatch(ViewAction.DraftsLoading)
+
 			// The repository read runs on the IO dispatcher, and dispatch then happens back on
 			// viewModelScope's dispatcher.
 			val drafts = withContext(Dispatchers.IO){
@@ -50,18 +72,17 @@
 
 			// A null result and an empty list both become DraftsEmpty, so the state holds a null
 			// draftList in both cases, never an empty list.
-			drafts?.let {
-				if (it.isNotEmpty()) {
-					dispatch(ViewAction.DraftsLoaded(drafts))
-				} else {
-					dispatch(ViewAction.DraftsEmpty)
-				}
-			} ?: dispatch(ViewAction.DraftsEmpty)
+			if (drafts != null && drafts.isNotEmpty()) {
+				dispatch(ViewAction.DraftsLoaded(drafts))
+			} else {
+				dispatch(ViewAction.DraftsEmpty)
+			}
 		}
 	}
 
 	fun getBanner() {
 		viewModelScope.launch{
+			dispatch(ViewAction.BannersLoading)
 			when (val result = httpUseCase.getBanners("2.6.2")) {
 				is Result.Success -> dispatch(ViewAction.BannersLoaded(result.data as List<BannerData>))
 				is Result.Failure -> dispatch(ViewAction.BannersFailed)
@@ -100,14 +121,36 @@
 		val loadDraft:Boolean = false,
 		val loadBanner:Boolean = false,
 		val draftList: List<IShortVideoInfo>? = null,
-		val bannerList: List<BannerData>? = null
-	) : com.hd.lib_base.presentation.viewmodel.ViewState
+		val bannerList: List<BannerData>? = null,
+		// True once a banner load has failed, until another banner load starts or succeeds.
+		val bannerFailed: Boolean = false,
+		// Loads that have started and not ended yet, counted because calls can overlap.
+		val runningDraftLoads: Int = 0,
+		val runningBannerLoads: Int = 0
+	) : com.hd.lib_base.presentation.viewmodel.ViewState {
+
+		/**
+		 * Returns a copy with the given counts and with isLoading matching them. A count that is
+		 * not given keeps its value.
+		 */
+		fun withRunningLoads(
+			drafts: Int = runningDraftLoads,
+			banners: Int = runningBannerLoads
+		): ViewState = copy(
+			isLoading = drafts + banners > 0,
+			runningDraftLoads = drafts,
+			runningBannerLoads = banners
+		)
+	}
 
 	/**
-	 * The when in reduce has a branch for each of these four actions, so a new subclass needs a
+	 * The when in reduce has a branch for each of these six actions, so a new subclass needs a
 	 * matching branch there.
 	 */
 	sealed class ViewAction : com.hd.lib_base.presentation.viewmodel.ViewAction {
+		object DraftsLoading : ViewAction()
+		object BannersLoading : ViewAction()
+
 		object DraftsEmpty : ViewAction()
 
 		class DraftsLoaded (
